Integer conversion silently changes numbers that do not fit an int. The text "3000000000" and the Double 1e10 become 2147483647, the Long 3000000000 becomes -1294967296, and NaN becomes 0. These wrong figures reach integer columns and partition keys with no sign that anything went wrong.

Such values should be refused with the usual conversion error, also when a partition key is turned into text. Parsing text leniently should give null for them. Anything whose whole part fits an int, including fractions such as "2.9", must convert exactly as today. Loads that relied on the altered numbers will now report an error.

The conversion hook has three accepting branches. An Integer goes through untouched, text is read as a double and narrowed with intValue, and any other Number is narrowed with its own intValue. Only what matches none of them reaches the conversion error at the end. Nothing between reading the number and narrowing it asks whether the number fits, and that missing question is the whole defect.

Java's narrowing never fails, and it goes wrong in different ways depending on the source type. A double beyond the range clamps to the nearest int limit, NaN turns into 0, and a Long simply loses its high bits. So the text "3000000000" yields 2147483647 while the Long 3000000000 yields -1294967296: one quantity, two different wrong answers, neither reported. The existing comment even records the clamping of 1e10 as if it were acceptable. This converter backs the INTEGER input type, which is declared as DBTYPE_I4 and Types.INTEGER, so a value outside 32 bits has no correct representation there and refusing it is the honest result.

Partition keys make it worse. The method that turns a key into text goes through the same hook, so "3000000000" and "4000000000" both normalise to "2147483647" today, and two distinct keys become one. With the hook refusing them, that method needs no logic of its own, but its comment should say that keys outside the range are rejected.

I want one range test shared by the hook and the lenient parser, because both promise the same truncation and should agree on what counts as an int. The test has to respect truncation toward zero: 2147483647.9 truncates to 2147483647 and converts properly today, so comparing against the int limits inclusively would break a value that works. I therefore use exclusive bounds one past each limit, -2147483649.0 and 2147483648.0, both of which a double holds exactly. NaN fails any comparison, so it is refused without a separate check, and the infinities fall outside as well.

Math.toIntExact is the obvious alternative, but it takes a long, so a double would first have to be narrowed to long, and NaN would become 0 before the check saw it. It also throws ArithmeticException, whereas the hook already has a conversion error carrying the column name and the input. Letting an unfit number fall through to that existing throw keeps a single refusal path. For Numbers I test doubleValue but still return intValue, so that a BigDecimal just under 3 with more digits than a double can hold keeps giving 2 instead of being rounded up first.

Following two inputs through: "2.9" parses to 2.9, lies inside the bounds and gives 2, as now. The Long 3000000000 has the double value 3.0E9, which is not below 2147483648.0, so instead of -1294967296 the caller gets the conversion error. In the lenient parser "1e10" gives null where it gives 2147483647 now; null is already its answer for text that is not a number, so its contract does not widen. Text that is not numeric still raises NumberFormatException from the hook, since that is a separate matter and I leave it alone.

One corner remains. A BigDecimal so close beneath 2147483648 that its double value rounds up to it will be refused although its whole part fits. That needs more fractional digits than a double can carry at that size, and a spurious error there seems better to me than a special branch for it. What a load does with the conversion error for a single bad row still has to be checked, though it probably treats it like any other unconvertible value.

Tests should pin both edges: "2147483647.9" and "-2147483648.9" convert to the int limits, while "2147483648" and "-2147483649" are refused, as text and as Long. They should also cover NaN and an infinity as Double, the null results of the lenient parser, the partition key text for "3000000000", and a few ordinary values such as "1e3" and "-2.9" to show that truncation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts input values to Integer for scalar and vector integer fact columns and partition keys.
  * Text is read as a double and truncated toward zero, so "2.9" gives 2, "-2.9" gives -2 and "1e3"
- * gives 1000. Other Numbers narrow with intValue. Anything else, null included, is rejected.
+ * gives 1000. Other Numbers narrow with intValue. NaN and numbers whose whole part lies outside the
+ * int range are rejected, never clamped or wrapped. Anything else, null included, is rejected too.
  */
 package rallemex.iccube.builder.type.converters;
 
@@ -43,7 +44,8 @@
 
     @Override
     public String toStringForPartitionKey(Object value) {
-        // Text is normalised, e.g. "2.9" gives "2" and "007" gives "7".
+        // Text is normalised, e.g. "2.9" gives "2" and "007" gives "7". Keys outside the int range
+        // are rejected by the hook, so distinct large keys never collapse into the same text.
         var value_ = toJavaNativeValueInternally("partition-column", value);
         var strValue = value_.toString();
         return strValue;
@@ -54,23 +56,42 @@
         if (inputValue instanceof Integer) {
             return (Integer) inputValue;
         } else if (inputValue instanceof String) {
-            return Double.valueOf((String) inputValue).intValue();
+            double parsed = Double.parseDouble((String) inputValue);
+            if (fitsIntOnceTruncated(parsed)) {
+                return (int) parsed;
+            }
         } else if (inputValue instanceof Number) {
-            // Double 1e10 clamps to Integer.MAX_VALUE, and Double 3.7 truncates to 3.
-            return ((Number) inputValue).intValue();
+            // Double 3.7 truncates to 3. Without the check, intValue would clamp Double 1e10 and
+            // wrap Long 3000000000 to a negative number.
+            var number = (Number) inputValue;
+            if (fitsIntOnceTruncated(number.doubleValue())) {
+                return number.intValue();
+            }
         }
-        // Reached for null and for types such as Boolean.
+        // Reached for null, for types such as Boolean, and for numbers that do not fit an int.
         throw new OlapBuilderInputTypeConversionErrorException(columnName, this, inputValue);
     }
 
     @Override
     public @Nullable Comparable parseJavaNativeValue(@NotNull String inputValue) {
         try {
-            // Uses the same truncation as the hook, e.g. "3.7" gives 3. Non-numeric text gives
-            // null.
-            return Double.valueOf(inputValue).intValue();
+            // Uses the same truncation as the hook, e.g. "3.7" gives 3. Non-numeric text, NaN and
+            // numbers that do not fit an int give null.
+            double parsed = Double.parseDouble(inputValue);
+            if (fitsIntOnceTruncated(parsed)) {
+                return (int) parsed;
+            }
+            return null;
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
+
+    /**
+     * Tells whether the value is an int once truncated toward zero. The bounds are exclusive and lie
+     * one past the int limits, so 2147483647.9 still fits. NaN fails any comparison.
+     */
+    private static boolean fitsIntOnceTruncated(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
 }
